The table search finds rows, not cells. When several columns hold matching text, the search cannot step from one matching cell to the next in the same row. It also loses track of which column actually matched. In a table that allows single-cell selection, the highlighted cell after a hit is often not the one that matched. In a wide table, the view scrolls to the selected column or column 0, so a match in a far column can stay out of sight.

The search should find and reveal the matching cell. Tables in plain row-selection mode should keep stepping row by row.

Today `changed` turns the lead row of the selection model into a start row. It then asks `getNextMatch` for a row, and that method calls `getMatch` for each row in turn. `getMatch` loops over every column of one row and returns the row index as soon as any cell matches. The column that produced the hit is thrown away at that point. `getNextMatch` even works out a `selectColumn` from `table.getSelectedColumn()` and then never uses it. That looks like an unfinished attempt to make the search aware of columns.

Losing the column costs us in two places. First, `changeSelection` scrolls to `table.getCellRect(index, selectColumn, true)`, where `selectColumn` is the currently selected column or 0. It is not the column that matched. Take a table with four columns where only column 3 contains the text and no column is selected. The view scrolls to cell (row, 0), and in a wide table the matching text can stay off screen.

Second, a table with cell selection enabled fares worse. `setRowSelectionInterval` replaces the rows but leaves the column selection alone. The highlighted cell is therefore the new row crossed with whatever column was selected before, whether or not it matches. Stepping forward also always moves to the next row, so a second match further along the current row can never be reached.

A concrete case shows both problems. Take a table of 3 rows and 4 columns in cell-selection mode, with the lead cell at (1,2). "Apple" sits in (1,0), (1,3) and (2,1), and the user asks for the next match with `Position.Bias.Forward`. Today the start row is (1 + 1 + 3) % 3 = 2. Row 2 matches through column 1, and row 2 is selected while column 2 stays selected, so the highlighted cell (2,2) does not contain the text. The match in (1,3) is skipped altogether.

With the new walk, cells are numbered row by row, giving 1·4 + 2 = 6. Stepping by +1 gives 7, which is row 1, column 3. That cell matches, and both the row and the column selection move to it. Stepping backward from (1,2) gives 5, which is (1,1). That cell does not match, so the walk reaches 4, which is (1,0), and stops there.

I will number cells row-major, as row·numColumns + column, and step that number by the direction modulo numRows·numColumns. One counter then walks along a row, moves on to the next or previous row, wraps at either end of the table and ends when it comes back to its start. This is the same do/while shape `getNextMatch` already uses for rows, just over a larger range. It keeps the loop as easy to reason about as the existing one.

The other option would be two nested loops with separate wrap handling for rows and columns. That gives more places to get a bound wrong for no gain.

The cell walk should only apply when `table.getCellSelectionEnabled()` is true. In a row-selection table, walking by cell would let a forward step find another column of the same row. The user would see the same row selected again and think the search had stalled. In that mode I keep the existing row-by-row walk, where each row is tried once as a whole. It now reports the first matching column so the view can scroll to it, and it does not touch the column selection.

The work moves into a new protected method that returns the {row, column} pair or null. It takes the start row, the start column and whether to walk by cell. `changed` decides the mode. In cell mode it reads the lead of `table.getColumnModel().getSelectionModel()` and treats -1 or an out-of-range value as column 0. From that it derives the start cell.

The null bias keeps its present meaning in `changed`. Direction 0 means the search starts on the lead cell itself, so the current cell stays selected while typing for as long as it still matches. That mirrors how a null bias starts on the selected row today.

The existing reset block, which catches a start row outside the table, now also resets the start column. The second pass from row 0 stays. It now runs through the same cell-aware call from (0,0), so its comment is still true.

Compatibility matters because `getNextMatch` is public and `getMatch` and `changeSelection(JTable, int)` are protected. The sorted table exposes the action through `getSearchAction`, so outside code may well call these. `getNextMatch` keeps its signature. It still returns a row or -1, it still throws `IllegalArgumentException` for null text or an out-of-range start, and it still walks rows forward for a null bias. It simply delegates to the new method in row mode.

`getMatch` keeps returning the row index or -1, now built on a column-returning variant. The per-cell test, which uses renderer text for a `DefaultTableCellRenderer`, upper-casing under `ignoreCase` and `Pattern.matches` on the whole text, moves into its own method unchanged. The single-cell walk and the row scan then share it.

The one-argument `changeSelection` keeps its exact behaviour. It still scrolls to the selected column or 0 and never touches column selection. The row-selection part, with its `controlDown` comment, moves into a small private helper that both overloads use. The new three-argument overload also selects the column in cell mode and always scrolls to the matched cell.

There are a few edge cases. A table with zero columns would make the cell arithmetic divide by zero. So `changed` now returns false when `numColumns` is 0, which is the same result the old column loop produced. The new method rejects an out-of-range start column in cell mode, just as the start row is already checked.

With `controlDown` in cell mode, I add the row interval and the column interval. JTable's separate row and column models then show the cross product. That is how the table itself behaves under control-click on cells, so I accept it rather than fighting the model.

The wrap arithmetic adds numCells before the modulo, so a backward step from (0,0) lands on the last cell and never on a negative number. A stale lead row larger than the table is folded back into range by the modulo, just as row mode already does.

The header comment describes `getNextMatch` walking rows, `getMatch` testing every column and `changeSelection` scrolling to the hit. It needs updating to mention the cell walk and that the scroll goes to the matched column.

Tests should pin down the 3×4 example in both directions in cell mode. They should check a null bias staying on a lead cell that still matches, and wrapping from the last cell back to (0,0). In row mode they should check that the selection moves by whole rows, that the scroll rectangle is the matched column's cell, and that the column selection is untouched. Finally, `getNextMatch` should still throw for null text and for a start of -1 or `getRowCount()`.

@@ -1,8 +1,10 @@
 /*
- * Selects the table row whose cell text matches a typed search string. changed picks a start row
- * from the lead selection and the search direction, getNextMatch walks the rows from there with
- * wraparound, getMatch tests every column of one row, and changeSelection selects and scrolls to
- * the hit. The inherited ignoreCase and controlDown flags shape the matching and the selection.
+ * Selects the table row, or the single cell when the table allows cell selection, whose text
+ * matches a typed search string. changed picks a start row and column from the lead selection and
+ * the search direction, getNextMatchCell walks the rows (or the cells, row by row) from there with
+ * wraparound, cellMatches tests one cell, and changeSelection selects the hit and scrolls to the
+ * cell that matched. The inherited ignoreCase and controlDown flags shape the matching and the
+ * selection.
  */
 package com.obroren.common.ui.actions;
 
@@ -37,7 +39,8 @@
       int startSearchIndex = 1;
       int numRows = table.getRowCount();
 
-      if (numRows == 0)
+      int numColumns = table.getColumnCount();
+      if (numRows == 0 || numColumns == 0)
          return false;
 
       // A null bias leaves the direction at 0, so the search starts on the selected row itself;
@@ -48,12 +51,26 @@
          searchTextDirection = bias == Position.Bias.Forward ? 1 : -1;
 
       int startIndex = 0;
+      int startColumn = 0;
+      // When single cells can be selected the search goes cell by cell from the lead cell, so the
+      // next hit can lie further along the same row; otherwise it goes row by row.
+      boolean cellSearch = table.getCellSelectionEnabled();
       int selectedIndex = table.getSelectionModel().getLeadSelectionIndex();
       if (selectedIndex == -1)
       {
          startIndex = 0;
          startSearchIndex = 0;  
       }
+      else if (cellSearch)
+      {
+         int selectedColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+         if (selectedColumn < 0 || selectedColumn >= numColumns)
+            selectedColumn = 0;
+         int numCells = numRows * numColumns;
+         int startCell = (selectedIndex * numColumns + selectedColumn + searchTextDirection + numCells) % numCells;
+         startIndex = startCell / numColumns;
+         startColumn = startCell % numColumns;
+      }
       else
          startIndex = (selectedIndex + searchTextDirection + numRows) % numRows;
 
@@ -61,22 +78,23 @@
       {
          startSearchIndex = 0;
          startIndex = 0;
+         startColumn = 0;
       }
       
-      int index = getNextMatch(table, text, startIndex, bias);
-      if (index != -1)
-      {
-         changeSelection(table, index);
+      int[] cell = getNextMatchCell(table, text, startIndex, startColumn, bias, cellSearch);
+      if (cell != null)
+      {
+         changeSelection(table, cell[0], cell[1]);
          return true;
       }
 
       // A second pass from row 0 runs only when a row was selected before the search.
       if (startSearchIndex != 0)
       {
-         index = getNextMatch(table, text, 0, bias);
-         if (index != -1)
+         cell = getNextMatchCell(table, text, 0, 0, bias, cellSearch);
+         if (cell != null)
          {
-            changeSelection(table, index);
+            changeSelection(table, cell[0], cell[1]);
             return true;
          }
       }
@@ -85,30 +103,64 @@
    }
 
    protected void changeSelection(JTable table, int index)
+   {
+      selectRow(table, index);
+      int selectColumn = table.getSelectedColumn();
+      if (selectColumn == -1)
+         selectColumn = 0;
+      table.scrollRectToVisible(table.getCellRect(index, selectColumn, true));
+   }
+
+   /**
+    * Selects the row of the hit, and its column too when the table allows cell selection, then
+    * scrolls so that the matching cell is visible.
+    */
+   protected void changeSelection(JTable table, int index, int column)
+   {
+      selectRow(table, index);
+      if (table.getCellSelectionEnabled())
+      {
+         if (controlDown)
+            table.addColumnSelectionInterval(column, column);
+         else
+            table.setColumnSelectionInterval(column, column);
+      }
+      table.scrollRectToVisible(table.getCellRect(index, column, true));
+   }
+
+   private void selectRow(JTable table, int index)
    {
       // With controlDown set the hit joins the current selection; otherwise it replaces it.
       if (controlDown)
          table.addRowSelectionInterval(index, index);
       else
          table.setRowSelectionInterval(index, index);
-      int selectColumn = table.getSelectedColumn();
-      if (selectColumn == -1)
-         selectColumn = 0;
-      table.scrollRectToVisible(table.getCellRect(index, selectColumn, true));
    }
 
 
    public int getNextMatch(JTable table, String text, int start, Position.Bias bias) 
    {
-      int selectColumn = table.getSelectedColumn();
-      if (selectColumn == -1)
-         selectColumn = 0;
+      int[] cell = getNextMatchCell(table, text, start, 0, bias, false);
+      return cell == null ? -1 : cell[0];
+   }
+
+   /**
+    * Finds the next matching cell as {row, column}, or null when none matches. With cellSearch set
+    * the walk goes cell by cell along each row from startColumn of the start row; otherwise each
+    * row is tried once as a whole, startColumn is ignored and the first matching column is given.
+    */
+   protected int[] getNextMatchCell(JTable table, String text, int start, int startColumn,
+      Position.Bias bias, boolean cellSearch)
+   {
       int numRows = table.getRowCount();
+      int numColumns = table.getColumnCount();
 
       if (text == null)
          throw new IllegalArgumentException();
       else if (start < 0 || start >= numRows)
          throw new IllegalArgumentException();
+      else if (cellSearch && (startColumn < 0 || startColumn >= numColumns))
+         throw new IllegalArgumentException();
 
       // Both the search text and the cell text are upper-cased when ignoreCase is set, so they
       // compare in the same case.
@@ -122,43 +174,75 @@
       if (bias != null && bias != Position.Bias.Forward)
          searchTextDirection = -1;
 
-      int currentIndex = start;
-
-      // Each row is tried at most once, stepping in the chosen direction and wrapping, until the
-      // walk returns to start.
-      do 
-      {
-         int index = getMatch(currentIndex, table, text);
-         if (index != -1)
-            return index;
-         else
-            currentIndex = (currentIndex + searchTextDirection + numRows) % numRows;
-      } while  (currentIndex != start);
-
-      return -1;
+      if (!cellSearch)
+      {
+         int currentIndex = start;
+
+         // Each row is tried at most once, stepping in the chosen direction and wrapping, until
+         // the walk returns to start.
+         do 
+         {
+            int column = getMatchColumn(currentIndex, table, text);
+            if (column != -1)
+               return new int[] { currentIndex, column };
+            else
+               currentIndex = (currentIndex + searchTextDirection + numRows) % numRows;
+         } while  (currentIndex != start);
+
+         return null;
+      }
+
+      // Cells are numbered row by row, so stepping the number walks along a row and then on to
+      // the next (or previous) row, wrapping at both ends, until the walk returns to the start.
+      int numCells = numRows * numColumns;
+      int startCell = start * numColumns + startColumn;
+      int currentCell = startCell;
+      do
+      {
+         int row = currentCell / numColumns;
+         int column = currentCell % numColumns;
+         if (cellMatches(table, row, column, text))
+            return new int[] { row, column };
+         currentCell = (currentCell + searchTextDirection + numCells) % numCells;
+      } while (currentCell != startCell);
+
+      return null;
    }
 
    protected int getMatch(int index, JTable table, String text)
+   {
+      return getMatchColumn(index, table, text) == -1 ? -1 : index;
+   }
+
+   /**
+    * Returns the first column of the row whose cell matches, or -1 when none does.
+    */
+   protected int getMatchColumn(int index, JTable table, String text)
    {
       int numColumns = table.getColumnCount();
       for (int i = 0; i < numColumns; ++i)
       {
-         Object item = table.getValueAt(index, i);
-         if (item != null)
-         {
-            String temp = item.toString();
-            // For a DefaultTableCellRenderer, the displayed text is matched rather than toString.
-            Component comp = table.prepareRenderer(table.getCellRenderer(index, i), index, i);
-            if (comp instanceof DefaultTableCellRenderer)
-               temp = ((DefaultTableCellRenderer)comp).getText();
-            if (ignoreCase)
-               temp = temp.toUpperCase();
-            // Pattern.matches requires the whole cell text to match, not just part of it.
-            if (temp != null && Pattern.matches(text, temp))
-               return index;
-         }
+         if (cellMatches(table, index, i, text))
+            return i;
       }
 
       return -1;
    }
+
+   protected boolean cellMatches(JTable table, int row, int column, String text)
+   {
+      Object item = table.getValueAt(row, column);
+      if (item == null)
+         return false;
+
+      String temp = item.toString();
+      // For a DefaultTableCellRenderer, the displayed text is matched rather than toString.
+      Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      if (comp instanceof DefaultTableCellRenderer)
+         temp = ((DefaultTableCellRenderer)comp).getText();
+      if (ignoreCase)
+         temp = temp.toUpperCase();
+      // Pattern.matches requires the whole cell text to match, not just part of it.
+      return temp != null && Pattern.matches(text, temp);
+   }
 }
